The filter selections returned by getCategoryParameters and selectedFilters share their value lists with the parameters' own filter map. If a screen edits those selections, the stored filter map changes too, which alters equality, hashing and what gets parcelled. The appended categories entry has the opposite problem: its list cannot be edited at all. The returned selections should be independent, editable copies.

getCategoryParameters walks filterList and, for each entry, builds a new DeepLinkSelectedFilterValues from the old one's code and values. Its comment reads as if the result is a rebuilt copy. Only the wrapper is new, though: the values list is the very object held in filterList. Anything that receives the list from selectedFilters and adds or removes a selection is therefore writing straight into this object's filter map. equals, hashCode and writeToParcel all read that map. An instance used as a key, compared against a previous state, or saved into a bundle silently picks up edits made by whoever displays the filters.

The appended categories entry is built from kotlin.collections.CollectionsKt.listOf with a single element, which yields an immutable list. A consumer that treats the selections as editable works on every entry from the map but gets UnsupportedOperationException on the categories one. Copying the values closes the aliasing and also gives every returned entry the same kind of list, so both places get the same treatment.

I could copy defensively in selectedFilters instead. But getCategoryParameters is public too, and the deep-link bundler calls it directly, so the copy belongs where the list is built. I could also store immutable lists in the map. That would change what the constructors accept and would break any caller that currently fills filterList values in place, which is more than this fix needs. A plain ArrayList per entry keeps the method's element type and order exactly as today.

Edge cases: a map value whose values field is null currently passes null through, and I keep that. I copy only when the list is non-null, so no new NullPointerException appears. Iteration order, the hasCategories check against "categories", and the rule for when the categories entry is appended are all untouched. The bundler probably only reads the returned entries, but that still has to be checked, since anything relying on writes flowing back into filterList would stop working.

Example: filterList holds "colour" → values ["red"]. Today a caller takes selectedFilters().get(0).values and adds "blue". The map's entry then holds ["red", "blue"], hashCode changes, and writeToParcel writes both. Afterwards the map still holds ["red"] and only the returned copy has "blue". Second example: with an empty map, categories "A" and categoryCode "B", the result is still one entry, categories → ["A"], but adding "C" to it now works instead of throwing. A test should pin both down: mutate the returned values, then assert filterList and hashCode are unchanged, and assert that the appended categories list accepts an add.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Rebuilds each map value as a new DeepLinkSelectedFilterValues with the same code and values,
-     * in the map's iteration order, and records whether any of them has its code checked against
-     * "categories" with a match.
+     * Rebuilds each map value as a new DeepLinkSelectedFilterValues with the same code and a fresh
+     * copy of its values, in the map's iteration order, and records whether any of them has its
+     * code checked against "categories" with a match. The returned values never share a list with
+     * filterList, so editing them leaves this object (and its equals, hashCode and parcel) as is.
      */
     public final ArrayList getCategoryParameters() {
         Map filterList = this.filterList;
@@ -87,7 +88,11 @@
         boolean hasCategories = false;
         for (Object item : filterList.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            DeepLinkSelectedFilterValues values = new DeepLinkSelectedFilterValues(((DeepLinkSelectedFilterValues) entry.getValue()).code, ((DeepLinkSelectedFilterValues) entry.getValue()).values);
+            DeepLinkSelectedFilterValues original = (DeepLinkSelectedFilterValues) entry.getValue();
+            // Copied rather than shared: a caller that edits the returned selections must not
+            // reach back into filterList. A null values list stays null.
+            ArrayList copiedValues = original.values == null ? null : new ArrayList(original.values);
+            DeepLinkSelectedFilterValues values = new DeepLinkSelectedFilterValues(original.code, copiedValues);
             if (e_2.E(values.code, "categories")) {
                 hasCategories = true;
             }
@@ -100,7 +105,10 @@
             // Example: with an empty map, categories "A" and categoryCode "B", the result is one
             // entry, categories → ["A"]; if categoryCode were also "A", or categories empty or
             // null, the list would stay empty.
-            list.add(new DeepLinkSelectedFilterValues("categories", kotlin.collections.CollectionsKt.listOf(categories)));
+            // A plain ArrayList, like the copies above, so this entry can be edited as well.
+            ArrayList categoryValues = new ArrayList(1);
+            categoryValues.add(categories);
+            list.add(new DeepLinkSelectedFilterValues("categories", categoryValues));
         }
         return list;
     }
